When adding partners, the user ticks and unticks rows across searches and pages, but the screen never says how many partners are currently selected. Partners ticked under an earlier keyword can be off screen, so the user submits a set whose size they cannot check.

The finish button should show the number of selected partners after its usual label. The number should include partners that were already selected when the screen opens, and it should follow every tick and untick. Each partner counts once. With nothing selected, the button should keep its plain label. What gets submitted must not change.

The selection lives in `items`. It is seeded from a JSON argument, and the first two adapter callbacks change it: one calls `items.add(data)`, the other calls `items.removeIf { it.id == data.id }`. Neither callback touches any view, and the `tv_finish` button is only given a click handler that disables it and calls `viewModel.addPartnerList(companyId, items)`. So the whole list goes out on finish, but nothing in these places tells the user how large it is. Because results come page by page and change with the keyword, the rows on screen are a poor guide to the whole selection.

The finish button is the right place for the number. It is the control that submits the selection, so the count sits where the user decides whether the set is complete. A separate counter view would need a layout change, and a toast on each tick would disappear before the user finishes. The adapter could probably count ticked rows, but it is handed results, whereas `items` is the selection that is actually submitted. The count therefore has to come from `items`.

The label should stay whatever the layout gives the button, so I read it from the view instead of hard-coding a word. I keep it in a nullable `finishLabel` and fill it only once. If `setupViews` were to run again on a view that already shows a count, reading the text again would take the decorated text as the base and produce something like "Label (2) (2)". Whether the base class ever does that still has to be checked, but capturing the label only while the field is null makes the question harmless. I build the text with a string template, since the only fixed parts are a space and a pair of parentheses.

The number should not simply be `items.size`. `items` is a plain mutable list, and the add callback appends without checking whether the id is already present, while the remove callback drops every entry with the matching id. Counting distinct ids matches that removal rule: one untick lowers the number by exactly one, even if the list holds the same partner twice. I leave the list itself alone, because the button submits it as it stands and the task asks for no change there.

Take a screen opened with partners a and b selected and a button labelled "Done". Today the button reads "Done" on opening, still reads "Done" after the user ticks c, and still does after the user unticks a. With the new code it reads "Done (2)" on opening, "Done (3)" after c is ticked and "Done (2)" after a is unticked. If b and c are then unticked as well, the count reaches zero and the text goes back to plain "Done".

The duplicate case shows why the ids matter. Suppose `items` holds a, b and a again. A size-based number would say 3 and then fall to 1 when a is unticked, because `removeIf` removes both entries. The distinct count says 2 and then 1, which is what the user sees happen.

The text has to be refreshed at three moments: once during setup, and after each of the two callbacks has changed `items`. Refreshing before the change would leave the number one step behind. The third callback only navigates, so it needs nothing. The comment above the adapter and the file header should both mention the count, since they describe what the selection drives. One thing to check outside this code is that the button's width in the layout leaves room for a few extra characters.

A test should open the screen with two preselected partners and expect the count 2, then tick and untick rows and compare the button text each time. It should also pin the plain label at zero, the single count for a repeated id, and that finishing still passes the unmodified `items` to `addPartnerList`.

@@ -2,7 +2,8 @@
  * Lets the user search a company's partners page by page, tick or untick rows, and submit the
  * ticked set. The items list holds the current selection. It is seeded from a JSON argument and
  * changed by the adapter's add and remove callbacks. Its ids go with every search, and the whole
- * list is submitted on finish. Searches run through the view model, and results come back through
+ * list is submitted on finish. The finish button shows how many partners are selected.
+ * Searches run through the view model, and results come back through
  * observers. These observers mark the rows already selected, update the refresh layout, and on a
  * successful submit post a refresh event and pop back.
  */
@@ -63,6 +64,12 @@
     private var items: MutableList<PartnerItemBean> = mutableListOf()
 
     /**
+     * The finish button's own label from the layout, without the selected count. It is read only
+     * once, so that a text that already carries a count is never taken as the label.
+     */
+    private var finishLabel: String? = null
+
+    /**
      * setupViews runs first so that the listeners, the adapter and the seeded selection exist
      * before the observers fire or the first request goes out.
      */
@@ -189,7 +196,13 @@
                 KeyboardUtils.showKeyboard(it)
             }
         }, 300)
-        requireView().findViewById<BLTextView>(R.id.tv_finish)?.clickWithDebounce { view ->
+        val finishView = requireView().findViewById<BLTextView>(R.id.tv_finish)
+        if (finishLabel == null) {
+            finishLabel = finishView?.text?.toString()
+        }
+        // Partners that were selected beforehand are counted from the start.
+        updateFinishText()
+        finishView?.clickWithDebounce { view ->
             view.isClickable = false
             viewModel.addPartnerList(companyId, items)
         }
@@ -208,16 +221,31 @@
     }
 
     /**
-     * The first two callbacks add a partner to the selection or remove every entry with its id;
-     * the third opens the company detail screen for that partner.
+     * Shows the number of selected partners after the finish button's label, for example
+     * "Label (3)", or the plain label when nothing is selected.
+     */
+    private fun updateFinishText() {
+        val label = finishLabel ?: return
+        // Counted by id, as removal also works by id: a partner listed twice counts once.
+        val count = items.distinctBy { it.id }.size
+        requireView().findViewById<BLTextView>(R.id.tv_finish)?.text =
+            if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * The first two callbacks add a partner to the selection or remove every entry with its id,
+     * and then refresh the count on the finish button; the third opens the company detail screen
+     * for that partner.
      */
     private val adapter = PartnerAddAdapter(
         mutableListOf(),
         { _, data ->
             items.add(data)
+            updateFinishText()
         },
         { _, data ->
             items.removeIf { it.id == data.id }
+            updateFinishText()
         },
         { _, data ->
             navController.navigate(
